The End bear is a flying mob with gravity forced off, and nothing stops it from flying down off the islands into the void. Its wander target can drop up to 16 blocks below its current height, again and again. Its charge also heads straight at the target's point, so a victim falling off an island drags it down.

It should keep to a lowest flight height. Wander and charge points below that height should be raised to it, and a mob that has already sunk low should climb back up. Otherwise it is likely lost to void damage.

Two goals in CustomEntity decide where the mob flies. The wander goal at priority 8 overrides func_190864_f and returns the current position plus an offset of up to 16 blocks on each axis, height included. The charge goal at priority 7 sends the move controller to `livingentity.func_174824_e(1)`. It does this once in func_75249_e and again in func_75246_d whenever the bounding boxes do not overlap and the squared distance d0 is below 16. Neither point is checked against any height. Since func_189654_d always passes true upward and func_70636_d sets it again every tick, the mob never falls on its own. It only goes where these two targets send it.

That freedom is also the problem. In the End biomes where it spawns, anything below an island is void. A random walk with symmetric vertical steps has no floor, so over time the mob drifts below the islands. The charge is worse: a player or animal that falls off an edge is followed straight down. Below the world floor the mob probably takes void damage. That is a different source from the field_76379_h damage that func_70097_a refuses, so it would die and its horn drop would be lost in the void.

I want one fixed lowest flight height, MIN_FLIGHT_Y, set to 8, as a private constant in CustomEntity. Next to it goes a small static helper, keepAboveFloor. It returns a Vector3d unchanged when its y is at or above the floor. Otherwise it returns a copy with x and z kept and y raised to the floor. All three places that hand a point to movement go through this helper: the wander target and both charge move calls. Keeping them on one helper means the rule cannot drift between them.

Stopping the charge when the target drops low would also work, but it would change when the goal runs, and the goal's start and continue conditions are spelled out carefully. Clamping the point keeps those conditions as they are. The mob still pursues, and it hovers above the floor instead of diving. If the target climbs back, the overlap check in func_75246_d lets it attack as before.

I also considered steering upward inside func_70636_d when the mob is already low. The wander goal moves through the FlyingPathNavigator, and that probably resets the move controller while it runs. A push from the tick would then fight the goals. Clamping the wander target handles recovery by itself: a mob below the floor only ever gets targets at or above it, so the next wander climbs.

Two examples show the change. A mob at y 40 that draws 0.75 for height still gets 40 + 8 = 48, because nothing above the floor changes. A mob at y 5 that draws 0 gets 5 - 16 = -11 today and sinks further. With the clamp it gets 8 and climbs 3 blocks. For the charge, a target falling past y -20 currently pulls the move point to about -20 plus its eye height. With the clamp the point becomes 8 at the same x and z.

The comments at the wander goal and at both charge move calls describe the target as the raw point, so I have to correct them. The speed factor 2, the d0 < 16 re-aim rule, the goal priorities and the MOVE flag all stay as they are. Nothing outside the class reads the new constant or helper, so the spawn rules, the attributes and the other mobs that avoid or target this one are untouched. The floor of 8 is well below where the End islands sit, so normal flight over and around them is unaffected.

A test should check the helper at its bounds. A point at y exactly 8 comes back as the same instance, and a point at y 7.9 comes back with y 8 and the same x and z. It should also check that a wander target computed from y 5 with the lowest draw is never below 8, and that one computed from y 40 is unchanged. The existing spawn and damage assertions for this entity should keep passing as they are.

@@ -191,6 +191,23 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Lowest height the mob aims for when it wanders or charges. Points below it are raised to
+		 * it, so the mob does not follow its wander or its target down off the islands into the
+		 * void beneath them.
+		 */
+		private static final double MIN_FLIGHT_Y = 8;
+
+		/**
+		 * Returns the point unchanged when its height is at or above MIN_FLIGHT_Y; otherwise
+		 * returns the same x and z with the height raised to MIN_FLIGHT_Y.
+		 */
+		private static Vector3d keepAboveFloor(Vector3d point) {
+			if (point.field_72448_b >= MIN_FLIGHT_Y)
+				return point;
+			return new Vector3d(point.field_72450_a, MIN_FLIGHT_Y, point.field_72449_c);
+		}
+
+		/**
 		 * Ignores the packet's contents and builds from the static type, so entity must already be
 		 * assigned when the client receives a spawn.
 		 */
@@ -262,9 +279,9 @@
 				public void func_75249_e() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					// Sends the move controller to the point the target returns for an argument of
-					// 1, with speed factor 2. This gives the charge its first heading as soon as
-					// the goal starts.
-					Vector3d vec3d = livingentity.func_174824_e(1);
+					// 1, raised to MIN_FLIGHT_Y if it lies lower, with speed factor 2. This gives
+					// the charge its first heading as soon as the goal starts.
+					Vector3d vec3d = keepAboveFloor(livingentity.func_174824_e(1));
 					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 2);
 				}
 
@@ -279,7 +296,8 @@
 					} else {
 						double d0 = CustomEntity.this.func_70068_e(livingentity);
 						if (d0 < (double) 16) {
-							Vector3d vec3d = livingentity.func_174824_e(1);
+							// The same floor applies, so a target below it is chased only down to it.
+							Vector3d vec3d = keepAboveFloor(livingentity.func_174824_e(1));
 							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 2);
 						}
 					}
@@ -293,11 +311,13 @@
 					Random random = CustomEntity.this.func_70681_au();
 					// nextFloat()*2-1 spans -1 to 1, so each axis, height included, moves up to 16
 					// blocks either way. For example, a draw of 0.75 gives 0.5*16 = +8 added to
-					// the current coordinate.
+					// the current coordinate. A height below MIN_FLIGHT_Y is then raised to it:
+					// at y 5 a height draw of 0 gives 5 - 16 = -11, which becomes 8, so a mob that
+					// has sunk low climbs back instead of sinking further.
 					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vector3d(dir_x, dir_y, dir_z);
+					return keepAboveFloor(new Vector3d(dir_x, dir_y, dir_z));
 				}
 			});
 			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
